The optional callback URL cannot be cleared once set: passing null or an empty string is rejected with an "invalid url" warning, and the old URL stays in place. Likewise, a null document name is stored as null. Null or empty should simply reset these optional values to empty, like the other optional setters do.

The other optional setters on the SDK already treat null as "no value": `setAdditionalInformation` and `setCustomDocumentCode` turn null into "". `setCallbackUrl` also turns null into "", but it then hands that "" to the `IxrerexUrlValidator`. An empty string is not a valid https URL, so the validator probably rejects it. The method then only logs the warning and leaves `this.callbackUrl` untouched. A caller that has set a callback for one scan has no way to drop it for the next one, because the instance is a singleton and keeps its fields. The documented behaviour, keeping the previous value for an invalid URL, is right for malformed input. It is wrong for an explicit request to have no callback.

Today `setCallbackUrl("https://a.example/cb")` followed by `setCallbackUrl(null)` leaves the callback at the https value and logs a warning. After the fix it leaves "" and logs nothing. The same holds for `setCallbackUrl("")`. A malformed non-empty value such as "ftp://x" still logs the warning and keeps the previous URL, exactly as before.

`setDocumentName` has a related gap. It stores whatever it receives, so `setDocumentName(null)` puts null into the field. That null is then passed on to the settings model, where every other optional string arrives as "". Normalising null to "" there makes both optional setters behave the same way. It also keeps null out of the persisted settings.

I handle the null-or-empty case at the top of `setCallbackUrl` with an early return, before the validator is constructed. The validation path stays unchanged for real URLs, including the 255-character limit. The method's javadoc gains a sentence on clearing the value. The `setDocumentName` javadoc also says that null means no custom name. A test should set a valid callback URL, then clear it with null and with "", and assert each time that the built intent's settings carry an empty callback URL. A second test should check that a null document name arrives as "".

@@ -296,12 +296,14 @@
     /**
      * Optional possibility to set an callback url for status updates via serverside callbacks.
      * In case of an invalid url, a warning is logged and the previous callbackUrl is kept.
+     * Passing null or an empty string removes a previously set callbackUrl.
      *
      * @param callbackUrl to be used for status updates
      */
     public void setCallbackUrl(String callbackUrl) {
-        if (callbackUrl == null) {
-            callbackUrl = "";
+        if (callbackUrl == null || callbackUrl.length() == 0) {
+            this.callbackUrl = "";
+            return;
         }
 
         IxrerexUrlValidator urlValidator = new IxrerexUrlValidator(new String[]{"https"}, false, false, false, false);
@@ -317,8 +319,12 @@
      * Subtext to be shown on information pages
      *
      * @param documentName Custom name to be displayed on the information page. The String set here specifies the document name used in the body text on the screen.
+     *                     Null removes a previously set name.
      */
     public void setDocumentName(String documentName) {
+        if (documentName == null) {
+            documentName = "";
+        }
         this.documentName = documentName;
     }
 }
